When a sync sends a wrong or incomplete port forwarding rule, nothing shows which rules went into the bulk request, whether each took the V3 or the V5 shape, or which host row it pointed at. We want a quiet, debug-level trace for every rule turned into an entry, giving its ids, update time, shared flag and, for V5, whether stored content was there to patch. Addresses, ports, labels and content must stay out of the log. The requests themselves must not change.

Both createV3 and createV5 take a RuleDBModel and return a finished entry without leaving any trace. When an entry turns out wrong, several inputs could be to blame: the host row given to prepareReference, the server id given to prepareIdOnServer, the shared flag, or in V5 the stored content that the patcher works over. None of these can be recovered afterwards, because the class has no logger at all. The one place that sees them together with the chosen shape is right here.

I want one line per entry, written before the entry is built. That order matters: if prepareReference or the patcher throws, the line already names the rule being worked on, whereas a line written after the constructor would be missing in exactly that case. In V5 I place it after the content object is created but before the patching, which is the step most likely to be interesting. The shape is passed in as text, since each method knows which one it produces, and one private helper keeps the wording identical for both.

The rule's bound address, ports, target host, label and content are the user's own data, and at least in V5 they travel inside the content string. Copying them to a log would be a poor trade for a little convenience, so I record only ids, the update time, the shared flag and a short remark about content. For V5 the remark tells whether getContent is null. An empty string would count as stored content, which is right for a diagnostic, because it is what the patcher really receives.

Take a V3 rule with local id 7, server id 42 and host row 3, not shared. Today createV3 returns its entry and the log stays empty. With the new lines, and fine logging on, the log has a line that starts "Port forwarding rule as V3: local id 7, server id 42, host row 3" and ends "shared false, plain fields". The same rule through createV5 with null content ends "no stored content" instead, and with content present it ends "patching stored content". The server id is the value held by the model, not what prepareIdOnServer makes of it, so a rule that has never been synced shows whatever the model keeps for that state.

I use java.util.logging, because it needs no new dependency and nothing near these lines points to another logger. The level is FINE, as a sync may cover many rules and a line for each would be noise by default. The helper checks isLoggable first, so no text is assembled when the level is off. I join the text with plain concatenation and not with a parameterised message, since MessageFormat would group digits and print id 1234 as 1,234 in some locales, which makes searching harder. The V5 remark is chosen before that check, but it costs only a null comparison.

ServiceLocator constructs this creator, and the constructor keeps its signature, so nothing changes there. The constructor calls for both entries keep their arguments and order. A test should attach a handler at FINE and pin down one record per call, the shape and ids in it, the two V5 remarks, and the absence of the label, target host and bound address. It should also check that nothing is recorded when the logger stands at INFO.

@@ -15,8 +15,13 @@
 import com.server.auditor.ssh.client.synchronization.api.models.pfrule.RuleBulkV5;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.pfrule.PortForwardingContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A port forwarding rule in a bulk request: its host by reference. */
 public final class PortForwardingBulkCreator extends BaseBulkApiCreator<RuleBulk, RuleBulkV3, RuleBulkV5, RuleDBModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(PortForwardingBulkCreator.class.getName());
 
     private final HostsDBAdapter hostsDBAdapter;
     private final ContentPatcher<PortForwardingContent> contentPatcher;
@@ -30,6 +35,7 @@
 
     @Override
     public RuleBulkV3 createV3(RuleDBModel dbModel) {
+        logRuleEntry("V3", dbModel, "plain fields");
         // getHost is the rule's own host text, sent as data; getHostId is the local host row, sent
         // as a reference.
         return new RuleBulkV3(dbModel.getType(), dbModel.getBoundAddress(), dbModel.getLocalPort(),
@@ -45,10 +51,31 @@
         PortForwardingContent portForwardingContent = new PortForwardingContent(dbModel.getType(),
                 dbModel.getBoundAddress(), dbModel.getLocalPort(), dbModel.getRemotePort(), dbModel.getHost(),
                 dbModel.getLabel());
+        // Logged before patching, so that a failure there can be traced to its rule.
+        logRuleEntry("V5", dbModel,
+                dbModel.getContent() == null ? "no stored content" : "patching stored content");
         // The host reference stays outside the content, beside the ids, as in V3.
         return new RuleBulkV5(contentPatcher.createPatchedJsonString(portForwardingContent, dbModel.getContent()),
                 prepareReference(hostsDBAdapter, dbModel.getHostId(), "host_set"),
                 prepareIdOnServer(dbModel.getIdOnServer()), dbModel.getIdInDatabase(),
                 dbModel.getUpdatedAtTime(), dbModel.isShared());
     }
+
+    /**
+     * Records which rule is about to become an entry, and in which shape. Only ids, the update time
+     * and flags are logged: addresses, ports, target host, label and content are the user's data.
+     */
+    private static void logRuleEntry(String shape, RuleDBModel dbModel, String contentNote) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The ids are the stored ones, before prepareReference and prepareIdOnServer.
+        LOGGER.fine("Port forwarding rule as " + shape
+                + ": local id " + dbModel.getIdInDatabase()
+                + ", server id " + dbModel.getIdOnServer()
+                + ", host row " + dbModel.getHostId()
+                + ", updated at " + dbModel.getUpdatedAtTime()
+                + ", shared " + dbModel.isShared()
+                + ", " + contentNote);
+    }
 }
